`DailyQuizChallengePayload.builder()` and `builder(source)` hand out a builder that leads nowhere: nothing can be set on it, and no payload ever comes out of it. Code that wants to assemble the outcome of a quiz challenge action has to fall back on setters. Make the builder usable: callers should be able to supply the messages, the result and the success flag, report errors one at a time as they find them, and obtain the finished payload. Continuing to use a builder must not alter payloads already obtained, nor the caller's own message list or source.

The builder exists in name only. It keeps a `DailyQuizChallengePayload` in a private final field called `target`, its constructors fill that field, and after the source constructor the class simply ends. Both static `builder` methods therefore return an object a caller can hold but do nothing with. The Javadoc promises "building instances", and there is no way to get an instance back.

The cause is plain: the starting half of the pattern is there and the finishing half is missing. What is needed is a way to put values in and a way to take a payload out. The payload has three properties, the messages, the result and the success flag, so the builder needs one chained method for each, plus `build`. I name them after the properties, so that a call chain reads like the payload it describes.

Messages deserve one more method. An action that validates a quiz answer probably finds its errors one by one, and making it keep a separate list just to hand over at the end defeats the purpose of a builder. So `addMessage` appends a single error and starts a list when there is none yet. It also suits `builder(source)`, where somebody takes an existing outcome and wants to attach one further error to it.

The first real decision is what `build` returns. Returning `target` itself is the shortest answer, but then the builder and the caller share one mutable object, and a later `successful(true)` on the builder would silently change a payload that is already in use. I return `target.newTypedCopy()` instead. The header comment says that this method ends in `copyFrom`, which rebuilds each message and the result as new objects, and that is exactly the separation I want.

That choice has a consequence worth stating openly. The result and the messages in a built payload are not the same references the caller passed in; they are fresh objects with copied state. Someone comparing with `==` would notice. This matches what the copy constructor does with a source today, so it is a familiar rule in this class and not a new one, but the Javadoc of `build` should say it.

The second decision concerns the list given to `messages`. Passing it straight to the payload would make a following `addMessage` write into the caller's list, or throw `UnsupportedOperationException` if that list is read-only. I wrap it in a new `ArrayList`, so the builder always appends to a list of its own. A null argument stays null, which lets a caller clear what has been collected without creating an empty list that means something slightly different.

Take a concrete case: an action finds errors `e1` and `e2` and has no result. Today `builder()` gives an object whose payload nobody can reach, and the chain `builder().addMessage(e1).addMessage(e2).successful(false).build()` does not compile. With the new methods it gives a payload whose messages are copies of `e1` and `e2` in that order, whose success flag is `false`, and whose result is null because nobody set one.

A second case shows the isolation. The caller has a read-only list holding only `e1`, calls `messages(list)`, then `addMessage(e2)`, then `build()`. The caller's list still has one entry and the payload has two. If the caller then adds `e3` and builds again, the second payload has three messages and the first still has two. With a `build` that returned `target`, both variables would point at one object with three.

I considered deriving the success flag, for instance setting it to `false` as soon as an error is added. I leave that out. The flag is a `Boolean` that can be null, and whether a message always means failure is a rule of the action and not of this holder. Guessing it here would also overwrite a flag copied in from a source. The Javadoc of `addMessage` says that the flag is left alone, so nobody relies on a link that does not exist.

There is one timing detail. `result` and the individual messages are held by reference until `build` runs, so if the caller alters a result object between handing it over and building, the payload reflects the altered state. Copying at both moments would close that gap at the price of doing the work twice. I think reading at build time is acceptable, provided the comment on `result` says so.

Existing callers are not affected, since everything new sits on the builder. `PunctualChallengeParticipationPayloadConverter` creates its payload with the no-argument constructor, calls the three setters and then `applyDefaults`, and it can stay exactly as it is. A few comments do need attention. The header lists which paths end in `copyFrom` and must now include `build`, the two factory methods should say what an unset field and a source turn into, and the comment on `target` should explain that the instance is never handed out.

Tests should pin the behaviour a caller depends on. An empty builder gives a payload with three null properties, which also confirms that copying keeps a null list null. Messages keep their order across `messages` and `addMessage`, and a read-only input list is accepted and left untouched. Starting from a source and appending an error leaves the source with its old messages. Finally, two `build` calls return distinct objects, and changing the builder between them alters only the second, which is the one property a simpler `build` would break.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a daily quiz challenge action as validation messages, a result object and a
- * success flag, exposed through MessageResult. The copy constructor, newTypedCopy, newCopy and the
- * builder's source constructor all end in copyFrom. copyFrom rebuilds each message and the result
- * as new objects and shares the Boolean. equals and hashCode read the same three getters, so they
- * agree on which instances match.
+ * success flag, exposed through MessageResult. The copy constructor, newTypedCopy, newCopy, the
+ * builder's source constructor and its build method all end in copyFrom. copyFrom rebuilds each
+ * message and the result as new objects and shares the Boolean. equals and hashCode read the same
+ * three getters, so they agree on which instances match.
  */
 package app.graph;
 
@@ -32,7 +32,8 @@
   }
 
   /**
-   * Return a builder for {@link DailyQuizChallengePayload}.
+   * Return an empty builder for {@link DailyQuizChallengePayload}. Whatever is not set on it is
+   * null in the built payload.
    */
   public static DailyQuizChallengePayloadBuilder builder() {
     return new DailyQuizChallengePayloadBuilder();
@@ -50,7 +51,8 @@
 
   /**
    * Return a builder for {@link DailyQuizChallengePayload} using the {@code source}
-   * {@link MessageResult} as a starting point.
+   * {@link MessageResult} as a starting point. The {@code source} is copied right away, so the
+   * builder never changes it.
    */
   public static DailyQuizChallengePayloadBuilder builder(MessageResult source) {
     return new DailyQuizChallengePayloadBuilder(source);
@@ -194,12 +196,15 @@
 
 
   /**
-   * Implementation of the {@link DailyQuizChallengePayloadBuilder} for building instances of {@link DailyQuizChallengePayload}.
+   * Collects the parts of a {@link DailyQuizChallengePayload} and builds instances from them. The
+   * methods that take a value return this builder, so calls can be chained, and {@link #build()}
+   * can be called more than once.
    */
   public static class DailyQuizChallengePayloadBuilder {
 
     /**
-     * Each builder owns one instance, created in its constructor.
+     * Each builder owns one instance, created in its constructor. It only collects values and is
+     * never handed out; callers get copies of it.
      */
     private final DailyQuizChallengePayload target;
 
@@ -211,5 +216,52 @@
       target = new DailyQuizChallengePayload(source);
     }
 
+    /**
+     * Replaces all errors collected so far with those in {@code value}; null leaves the builder
+     * without a list.
+     */
+    public DailyQuizChallengePayloadBuilder messages(List<ValidationError> value) {
+      // addMessage appends to this list, so it must not be the caller's own, which may also be
+      // read-only.
+      target.setMessages(value == null ? null : new ArrayList<ValidationError>(value));
+      return this;
+    }
+
+    /**
+     * Appends one error after those collected so far. The success flag is left as it is.
+     */
+    public DailyQuizChallengePayloadBuilder addMessage(ValidationError value) {
+      if (target.getMessages() == null) {
+        target.setMessages(new ArrayList<ValidationError>());
+      }
+      target.getMessages().add(value);
+      return this;
+    }
+
+    /**
+     * Sets the results of the action. The value is read when {@link #build()} runs, not here.
+     */
+    public DailyQuizChallengePayloadBuilder result(MonthlyPoolState value) {
+      target.setResult(value);
+      return this;
+    }
+
+    /**
+     * Sets whether the operation was successful.
+     */
+    public DailyQuizChallengePayloadBuilder successful(Boolean value) {
+      target.setSuccessful(value);
+      return this;
+    }
+
+    /**
+     * Returns a new payload with the values collected so far. Its messages and result are copies,
+     * not the objects that were passed in.
+     */
+    public DailyQuizChallengePayload build() {
+      // Handing out target itself would let later calls on this builder change the payload.
+      return target.newTypedCopy();
+    }
+
   }
 }
